When a card text layout does not match what the binding expects, the failure says too little. If both text views are missing, the exception names only the first, so fixing the layout takes two rounds. If the root is not a CardView, the error is a bare cast failure that does not mention the binding at all. Binding should name every missing required view in one message, and a wrong root type should be reported clearly with the class actually found. Successful binds, the exception types, and the wording when exactly one view is missing must stay as they are.

Today `bind` casts the root to `CardView` first, then looks up the two text views one after the other. The lookups are nested: the `bodyText` lookup only runs if `firstText` was found. A shared `id` variable tracks which lookup is current. If either lookup returns null, control falls out to a single throw that builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. So the message names the first missing view, and a second missing view is never even looked up.

That nesting is the cause of the weak diagnostic. Suppose a layout lacks both `firstText` and `bodyText`. The message is "Missing required view with ID: " followed by the name of `firstText` alone. Whoever fixes it adds that view, rebuilds, and only then learns that `bodyText` is missing too. The root cast has a similar gap. A plain `(CardView) rootView` on a wrong root produces the runtime's generic cast message. That message mentions neither this binding nor the fact that the root, not a child, is the wrong type.

I want `bind` to run both lookups unconditionally and collect the IDs that come back null, in declaration order. It should throw once with a message that names them all. The existing single-view wording must be kept byte for byte. When exactly one ID is missing, the message stays "Missing required view with ID: " plus that resource name. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message for the one-missing case keeps working. The exception type stays `NullPointerException`.

For the root, I keep the check before any lookup, as the current comment describes. I move it into a small helper that tests `instanceof CardView` and returns the cast view. Otherwise it throws a `ClassCastException` whose message says the root must be a CardView and gives `rootView.getClass().getName()`. The type stays the same, so callers catching `ClassCastException` are unaffected. Only the text becomes more useful. A null root still ends in a `NullPointerException`, as it does today, just from the `getClass()` call rather than later from `getResources()`.

I considered keeping the nested structure and doing an extra lookup only in the failure branch. That would duplicate the lookup calls and the ID constants in two places. A flat sequence of two lookups, each appending to a list on failure, is easier to read and extends cleanly if the layout gains another required view. The cost is one extra `findChildViewById` call when `firstText` is missing, and that only happens on a path that ends in an exception anyway. Building the message goes into a separate helper that takes the root and the list of IDs. `bind` then reads as check root, look up, fail or construct. The helper uses `getResourceName` exactly as the old throw did, so a resource that cannot be resolved behaves the same way.

Two examples. First, a CardView root has `firstText` but no `bodyText`. Today the first lookup succeeds, `id` becomes `bodyText`, the second lookup fails, and the message names `bodyText`. With the new code the list holds only `bodyText`, the single-ID branch is taken, and the message text is identical. Second, a CardView root has neither view. Today the message names only `firstText`. Afterwards it reads "Missing required views with IDs: " followed by the `firstText` resource name, a comma and space, and the `bodyText` resource name.

The successful path is unchanged. When both views are present, the same `CardTextBinding` constructor is called with `innerCard` in both the root and card slots. `getRoot()`, `innerCard` and `cardView` still return one object, and the crossed `mainText`/`mainNumber` aliases are untouched. The adapter inflates through `inflate(inflater, parent, false)` and reads `getRoot()`, `mainText`, `mainNumber` and `cardView`, so it sees no difference. `inflate` itself needs no change because it already delegates to `bind`.

The change needs `java.util.List` and `java.util.ArrayList` imports. The file header says bind throws "naming the first missing one", which becomes false, so I reword it to say every missing view is named and to describe the root check. The comment above the cast, "fails with ClassCastException even when both texts are present", still holds, but I update it to mention that the message now names the actual class. I also add a sentence to the class javadoc about the complete missing-view report. The old trailing comment about which value `id` holds goes away with the variable.

Tests should cover four cases. A full layout binds and the aliases point at the expected views. Each single-missing case yields exactly the old message. The both-missing case lists `firstText` before `bodyText` with the ", " separator. A non-CardView root, for example a plain FrameLayout holding both texts, throws `ClassCastException` whose message contains that class's name.

@@ -2,7 +2,8 @@
  * Binds a card text layout with a CardView root holding two TextViews. The constructor also fills
  * alias fields, mainText, mainNumber and cardView, that point at the same views as the primary
  * fields. inflate creates the tree and bind resolves both texts by ID, throwing a
- * NullPointerException naming the first missing one.
+ * NullPointerException that names every missing one, and rejects a root that is not a CardView
+ * with a ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -17,10 +18,16 @@
 import app.common.LayoutResIds;
 import app.common.ViewResIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type-safe view binding for the card text layout.
  *
  * <p>{@link #getRoot()} and {@link #innerCard} are the same {@link CardView}.
+ *
+ * <p>{@link #bind(View)} reports every required view that is missing in one exception, not only
+ * the first one it looks up.
  */
 public final class CardTextBinding {
     private final CardView rootView;
@@ -55,22 +62,48 @@
     }
 
     public static CardTextBinding bind(View rootView) {
-        // The root is cast before any lookup. A root that is not a CardView fails with
-        // ClassCastException even when both texts are present.
-        CardView innerCard = (CardView) rootView;
-        int id = ViewResIds.firstText;
-        TextView firstText = ViewBindings.<TextView>findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ViewResIds.bodyText;
-            TextView secondText = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (secondText != null) {
-                // innerCard fills both the root and innerCard slots, so getRoot(), innerCard and
-                // cardView all return one object.
-                return new CardTextBinding(innerCard, innerCard, firstText, secondText);
+        // The root is checked before any lookup. A root that is not a CardView fails with
+        // ClassCastException naming its actual class, even when both texts are present.
+        CardView innerCard = requireCardRoot(rootView);
+        // Both lookups always run so that a failure names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = ViewBindings.<TextView>findChildViewById(rootView, ViewResIds.firstText);
+        if (firstText == null) {
+            missingIds.add(ViewResIds.firstText);
+        }
+        TextView secondText = ViewBindings.<TextView>findChildViewById(rootView, ViewResIds.bodyText);
+        if (secondText == null) {
+            missingIds.add(ViewResIds.bodyText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
+        }
+        // innerCard fills both the root and innerCard slots, so getRoot(), innerCard and
+        // cardView all return one object.
+        return new CardTextBinding(innerCard, innerCard, firstText, secondText);
+    }
+
+    private static CardView requireCardRoot(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException("Root view must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String missingViewMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is firstText if the first lookup failed, otherwise bodyText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static CardTextBinding inflate(
